MotFrame repeats the same check on fullScreenWindow in nearly every method that forwards to a window. The three listener-registration methods and the two geometry queries (location on screen and size) each spell out an if/else that differs only in which object receives the call. That makes them noisy and easy to get out of step when a new forwarding method is added. maximise also tests the same negative x coordinate twice. These methods should pick the active window in one place and read as single calls, with no change in behaviour for any caller.

The class forwards MotParent calls to one of two top-level windows: the full-screen JWindow held in fullScreenWindow when that field is set, or the JFrame held in window otherwise. Each forwarding method builds that choice by hand. In addWindowListener, addComponentListener and addWindowStateListener, and in getLocationOnScreen and getSize, the body is an if on fullScreenWindow != null with two branches that call the same method with the same arguments. Only the receiver differs. Five methods repeat the same eight lines of scaffolding around one real statement each.

The listener and geometry methods are the easiest to collapse, because the calls they make live on types that JWindow and JFrame share. addWindowListener and addWindowStateListener are declared on java.awt.Window. addComponentListener, getLocationOnScreen and getSize come from Component, which Window extends. A single private method that returns the active one as a Window, fullScreenWindow when it is non-null and window otherwise, lets each of these bodies become one call on that result. Window is already imported, so no new import is needed.

I keep getWindow as it is. It returns the JFrame specifically, and MotGraphicsEnvironment.setFullScreen and MainWindow rely on getting the frame even in full-screen mode. The new selector is a separate private method under a different name, so nothing outside the class can see it or depend on it. I considered a typed helper that also covers getContentPane and getGlassPane. Those go through RootPaneContainer rather than Window, and setJMenuBar and invalidate behave differently in each branch. Folding them in would need a second abstraction or would blur real differences. For now I limit the work to the methods whose two branches are truly the same.

The choice must still be made at the moment of each call, not cached when the object is built. The current code reads fullScreenWindow on every invocation. The helper does the same, so if that field ever changes, the listeners and geometry queries follow it just as they do now. Return types stay the same: getLocationOnScreen still returns a Point and getSize a Dimension, read straight from the chosen component.

maximise has a smaller piece of duplication. It clamps x to 0 when x < 0, clamps y the same way, and then tests x < 0 again. By the time of the second test, x cannot be negative, so the test never fires. Removing it changes nothing. Take a frame at x = -5 on a 1920 pixel wide screen with an 800 pixel frame. The first check sets x to 0, the repeated check sees 0 and does nothing, and the right-edge check compares 0 with 1120 and leaves it. Without the repeated check the result is the same 0. For x = 1500 neither negative check applies and the right-edge clamp gives 1120 in both versions. The javadoc above maximise still describes this correctly.

I leave every other method alone on purpose. setJMenuBar, invalidate and the content and glass pane accessors either behave differently per branch or need RootPaneContainer. The constructor's placement and pinning logic is outside this cleanup as well. The class comment says each MotParent call is forwarded to the JWindow when fullScreenWindow is set and to the JFrame otherwise, and that remains exactly true.

Edge cases are few because no branch logic changes. When fullScreenWindow is null, which is probably the usual case since nothing in this class assigns it, every rewritten method acts on window as before. When it is set, they act on the JWindow as before. A listener registered through addComponentListener still goes to whichever window is active at registration time. It does not move if the active window changes later, and that was already the case.

A test should create a MotFrame subclass in windowed mode and check three things: that a WindowListener, ComponentListener and WindowStateListener added through the MotParent methods appear in the JFrame's listener arrays, that getSize equals getWindow().getSize(), and that maximise leaves the frame's own location untouched. If the full-screen window can be set in a test, the same checks against the JWindow would cover the other branch of the selector.

@@ -105,6 +105,15 @@
 		return window;
 	}
 
+	/**
+	 * Returns whichever top-level window calls are forwarded to: the full-screen JWindow when it
+	 * is set, otherwise the frame. Chosen afresh on every call.
+	 */
+	private Window getActiveWindow()
+	{
+		return fullScreenWindow != null ? fullScreenWindow : window;
+	}
+
 	@Override
 	public void setMenuBar(JMenuBar menuBar)
 	{
@@ -181,40 +190,19 @@
 	@Override
 	public void addWindowListener(WindowListener l)
 	{
-		if(fullScreenWindow != null)
-		{
-			fullScreenWindow.addWindowListener(l);
-		}
-		else
-		{
-			window.addWindowListener(l);
-		}
+		getActiveWindow().addWindowListener(l);
 	}
 
 	@Override
 	public void addComponentListener(ComponentListener l)
 	{
-		if(fullScreenWindow != null)
-		{
-			fullScreenWindow.addComponentListener(l);
-		}
-		else
-		{
-			window.addComponentListener(l);
-		}
+		getActiveWindow().addComponentListener(l);
 	}
 
 	@Override
 	public void addWindowStateListener(WindowStateListener l)
 	{
-		if(fullScreenWindow != null)
-		{
-			fullScreenWindow.addWindowStateListener(l);
-		}
-		else
-		{
-			window.addWindowStateListener(l);
-		}
+		getActiveWindow().addWindowStateListener(l);
 	}
 
 	/**
@@ -263,27 +251,13 @@
 	@Override
 	public Point getLocationOnScreen() 
 	{
-		if(fullScreenWindow != null)
-		{
-			return fullScreenWindow.getLocationOnScreen();
-		}
-		else
-		{
-			return window.getLocationOnScreen();
-		}
+		return getActiveWindow().getLocationOnScreen();
 	}
 
 	@Override
 	public Dimension getSize()
 	{
-		if(fullScreenWindow != null)
-		{
-			return fullScreenWindow.getSize();
-		}
-		else
-		{
-			return window.getSize();
-		}
+		return getActiveWindow().getSize();
 	}
 
 	@Override
@@ -334,9 +308,6 @@
 		if(y < 0)
 			y = 0;
 
-		if(x < 0)
-			x = 0;
-
 		if(x > dim.getWidth() - w.getWidth())
 			x = (int) dim.getWidth() - w.getWidth();
 
